Members of a consolidation circle can only be sorted by their consolidation unit. The parent unit therefore lands wherever its unit happens to fall, often in the middle of the list, although it is the member readers look for first. Members with the same unit but different quotes have no defined order at all.

Please offer a second order that callers can ask for: parent unit at the top, the others by unit as today, ties settled by the higher quote, and members without a unit still at the end. The existing default order must stay exactly as it is.

The container knows which member is the parent, because it carries the `parentUnit` flag, but its order ignores that. The comment on `compareTo` says so plainly: only the unit decides, neither the quote nor the flag is consulted, and members with the same unit compare as 0. For a general sort that is a reasonable choice. For a list that a person reads, it hides the most important row.

The flag clearly matters to callers. The client section model for a consolidation circle works with a list of these members and tests whether a member has a unit and is the parent. The database side writes the quote and the flag for each member. So the information is available wherever a list is built, and all that is missing is a shared way to sort by it. Without one, each screen that wants the parent at the top has to write its own comparison and make its own decision about missing units.

The tempting shortcut is to put the flag into `compareTo` itself. I reject that. It would silently reorder every list and every sorted collection that relies on the natural order today, and callers are entitled to the order they have now. It would also change which members compare as 0, which in a sorted set decides what is kept. The new order therefore has to be something a caller picks on purpose, and a `Comparator` is the standard form for that.

I make it a nested class, `ParentFirstOrder`, with a shared `INSTANCE`, and do not put a constant on the container. The reason is serialization. The container is `Serializable`, and as far as it relies on the default serialVersionUID, that number is computed from its own non-private fields and methods, among other things. A new public constant or method on the container would alter it, and a client and server of different builds could then refuse each other's objects. A nested class does not enter that computation.

The same concern decides how the comparator reads its operands. If it touched the private fields directly, older compilers would generate package-level accessor methods in the container, and those do count towards the default number. Going through `getConsolidationUnit`, `isParentUnit` and `getQuote` avoids that at no cost. I leave a short comment there, since otherwise someone will probably tidy it into field access later.

The first question the comparator asks is whether a unit is present at all. The natural order places a null unit after any non-null one, and I keep that rule above the parent flag. A member flagged as parent but without a unit is probably a half-filled row, and the client already requires both a unit and the flag before it treats a member as the parent. Showing an empty row at the very top would be worse than showing it at the end.

Next comes the flag, and only then the unit, for which I call the existing `compareTo`. That way the comparison of units stays in one place and the rest of the list reads the same as today. When two members share a unit and a flag, the higher quote goes first, through `Double.compare` with the operands swapped. Each step is a plain ranking on one property, so the whole is a consistent lexicographic order and safe to hand to a sort.

Take three members whose units compare as A, B, C: A with quote 0.6, B with 1.0 and flagged as parent, C with 1.0. The natural order gives A, B, C today and keeps doing so. With the new order, B against A differs in the flag and returns -1, B against C does the same, and A against C falls through to the units. The result is B, A, C.

Now take two unflagged members of the same unit A, one with quote 0.6 and one with 1.0. `compareTo` gives 0, so a stable sort leaves them in whatever order they arrived, and a sorted set on the natural order keeps only the first. The new order reaches the last step and evaluates `Double.compare(1.0, 0.6)` when the 0.6 member is the first operand, which is positive, so 1.0 comes before 0.6 and both survive in a set.

That last point deserves care. `equals` compares the flag, the quote and the unit, and it uses `Double.compare` for the quote, so 0.0 and -0.0 differ and NaN equals itself. By using the same method for the tie, the comparator returns 0 exactly when `equals` says true, provided the unit's own comparison agrees with its `equals`, which still has to be checked. I note the link next to the quote check, so that whoever changes one side knows about the other.

The container is mutable, and this gives the setter for the flag a new consequence. Under the natural order, changing the flag never moves a member. Under the new one it does, so a list sorted with it has to be sorted again after `setParentUnit`, and a sorted set must not hold a member while its flag changes. I say that on the setter. The comment at the top of the class and the one on `compareTo` also need to mention that a second order exists, because "sort by unit alone" is no longer the full story.

I add no special treatment for a null member in the list. The natural order fails on a null operand as well, and a list with holes in it is an error of the caller that a sort should not paper over. Several members flagged as parent are not an error here either: those with a unit all come first, ordered among themselves by unit and then by quote. The order does not try to enforce that a circle has one parent.

A test should sort a shuffled list with both orders: the natural one still gives A, B, C, and the new one gives B, A, C. It should cover a flagged member without a unit, which must land after every member that has one, and two members of the same unit with quotes 0.6 and 1.0, which must come out higher first. It is also worth checking that swapping the operands flips the sign, and that two equal members compare as 0.

@@ -1,13 +1,15 @@
 /*
  * Holds one member of a consolidation circle: a consolidation unit, the quote applied to it and a
- * flag marking the parent unit. Members sort by unit alone, with a null unit placed after any
- * non-null one. Equals and hashCode also take the quote and the flag into account.
+ * flag marking the parent unit. By default members sort by unit alone, with a null unit placed
+ * after any non-null one; ParentFirstOrder is a second order for lists that show the parent unit
+ * at the top. Equals and hashCode also take the quote and the flag into account.
  */
 package com.calnolio.summa.shared.container.businessevent.legalconsolidation;
 
 import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ConsolidationCircleMemberContainer implements Serializable, Comparable<ConsolidationCircleMemberContainer> {
 
@@ -17,6 +19,9 @@
      * consolidation in isQuoteConsolidation.
      */
     private double           quote;
+    /**
+     * Marks the parent unit of the circle. Ignored by compareTo, but decisive in ParentFirstOrder.
+     */
     private boolean          parentUnit = false;
 
 
@@ -58,6 +63,10 @@
     }
 
 
+    /**
+     * Does not affect the default order. A list sorted with ParentFirstOrder has to be sorted again
+     * after this call, and a sorted set using that order must not contain the member meanwhile.
+     */
     public void setParentUnit(boolean parentUnit) {
         this.parentUnit = parentUnit;
     }
@@ -72,7 +81,8 @@
 
     /**
      * Only the unit decides the order; the quote and the parent flag are not consulted, so members
-     * with the same unit compare as 0.
+     * with the same unit compare as 0. Use ParentFirstOrder where the parent unit has to come first
+     * or where members with the same unit need a defined order.
      */
     public int compareTo(ConsolidationCircleMemberContainer other) {
         // nulls are put at the end
@@ -99,6 +109,8 @@
 
         if (parentUnit != that.parentUnit) return false;
         // Double.compare treats 0.0 and -0.0 as different and NaN as equal to itself, unlike ==.
+        // ParentFirstOrder compares the quotes the same way, so that it returns 0 for equal members
+        // only; keep the two in step.
         if (Double.compare(that.quote, quote) != 0) return false;
         if (consolidationUnit != null ? !consolidationUnit.equals(that.consolidationUnit) : that.consolidationUnit != null) {
             return false;
@@ -127,4 +139,56 @@
     public String toString() {
         return consolidationUnit == null ? "" : consolidationUnit.toString();
     }
+
+
+    /**
+     * Order for lists that show the parent unit at the top. It has to be asked for, for example with
+     * Collections.sort(members, ConsolidationCircleMemberContainer.ParentFirstOrder.INSTANCE).
+     * <p>
+     * Members are ranked by these rules, each one deciding only where the ones before it tie:
+     * <ol>
+     * <li>members with a unit come before members without one, whether flagged as parent or not</li>
+     * <li>members flagged as parent unit come before the others</li>
+     * <li>members follow the order of their units, as in compareTo</li>
+     * <li>the higher quote comes first</li>
+     * </ol>
+     * Members that differ in the flag or the quote never compare as 0, so a sorted set using this
+     * order keeps both of them.
+     */
+    public static final class ParentFirstOrder implements Comparator<ConsolidationCircleMemberContainer>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The order has no state, so one instance serves all callers.
+         */
+        public static final ParentFirstOrder INSTANCE = new ParentFirstOrder();
+
+
+        private ParentFirstOrder() {
+        }
+
+
+        // Reads the members through their getters on purpose: access to the private fields can make
+        // the compiler add methods to the container, which would change its default serialVersionUID.
+        public int compare(ConsolidationCircleMemberContainer first, ConsolidationCircleMemberContainer second) {
+            boolean firstHasUnit = first.getConsolidationUnit() != null;
+            boolean secondHasUnit = second.getConsolidationUnit() != null;
+            if (firstHasUnit != secondHasUnit) {
+                return firstHasUnit ? -1 : 1;
+            }
+
+            if (first.isParentUnit() != second.isParentUnit()) {
+                return first.isParentUnit() ? -1 : 1;
+            }
+
+            int unitOrder = first.compareTo(second);
+            if (unitOrder != 0) {
+                return unitOrder;
+            }
+
+            // operands swapped: the higher quote comes first
+            return Double.compare(second.getQuote(), first.getQuote());
+        }
+    }
 }
